The followed-lists screen (schools, majors, cases, courses, articles) cannot be refreshed by hand: pull-to-refresh is switched off, so after following or unfollowing something on another screen the user has to leave and reopen the screen to see the current list. Once the end-of-list text has appeared and load-more is off, nothing turns them back on.

Pulling down should reload the current list from its first page. The fresh first page should replace what is shown rather than be appended to it. An empty first page should leave the list visibly empty, and the spinner should always stop.

Today initView calls refreshLayout.setEnableRefresh(false), and the comment beside it says the only gestures left are load-more and the event-driven reload in onEventMainThread. Nothing else ever asks for page 1 again. So the list a user sees is whatever was fetched since onCreate, plus any local removals that came through RefreshFocusEvent. Anything followed from another screen while this one sits in the back stack stays missing until the activity is recreated.

There is a second problem. When a page comes back with no usable data, the callbacks show tvBottomm and call setEnableLoadmore(false). Those two states never reverse, because no code path hides tvBottomm or enables load-more again. A refresh gesture is therefore the natural place to reset both.

The most obvious way to add refresh is to enable it, attach an OnRefreshListener from the same SmartRefreshLayout package that already provides OnLoadmoreListener, and have it set pageNum to 1 and call initData(1). That alone is not enough. The initData comment says plainly that later pages and reloads reuse the existing list, so results are appended to what is already shown. Each callback ends with xList.addAll(listBean.data) no matter which page was asked for. A refresh done that way would append page 1 after everything already on screen and duplicate it.

I could copy what onEventMainThread does and clear the list before calling initData. But then the screen goes blank during the request. If the request fails (onFailure ignores errors) or the server answers with a non-zero code (only a toast), the user is left with an empty screen and no way back to the data they had. I prefer to leave the current entries in place and let the page 1 response decide. So each request method needs to know which page it asked for, and on page 1 it clears the list just before addAll. The page parameter already reaches every getMyFocus...List method. It only has to be captured by the anonymous Callback. I mark it final because the project may compile below Java 8, where an effectively final parameter cannot be captured.

The empty cases need the same treatment. If page 1 comes back with no data key, or with an empty or id-less first entry, the mode really has nothing left. The list should then be emptied and the adapter told about it. Later pages behave as before: their empty answer only means the end was reached, and the rows already loaded stay. I put this in one small helper that clears the list and calls rclAdapter.setData when the page is 1. It takes a raw List, in the same way getAdapter already takes one, so the single helper serves all five typed lists.

This also fixes a weakness in the existing event path. When the last school, major, case, course or article is unfollowed, onEventMainThread clears the list, sets pageNum to 1 and calls initData. The reply for page 1 then carries nothing, and today the callback returns before it reaches rclAdapter.setData. The adapter holds the same list object, now empty, but it is never told to redraw, so the removed row probably stays on screen under the end-of-list text. With the helper, that empty page 1 reply calls setData on the empty list and the row goes away. The event handler itself needs no change, and its comment about tvBottomm and load-more stays accurate.

The refresh entry point gets its own small method. It resets pageNum to 1, hides tvBottomm, enables load-more again and calls initData(pageNum). I use View.GONE, which I expect matches the bottom text's initial state in the layout. That still has to be checked against the layout file, but GONE is the safer of the two anyway, since it takes no space above the list. Because initData only creates the list and adapter when they are null, a refresh keeps the same list and adapter. initRclList's click listener and the RecyclerView binding therefore stay valid, and goActivity still indexes the same list that the adapter draws.

SmartRefreshLayout keeps the refresh header spinning until finishRefresh is called, and nothing calls it today because refresh was never possible. Every response and every failure must end the spinner, or a single dropped request leaves it spinning for good. I call refreshLayout.finishRefresh() at the top of each onResponse, before the try, so a thrown parse error cannot skip it, and inside each onFailure, which is empty today. These callbacks also serve load-more replies. There finishRefresh should do nothing, because the layout is probably not in its refreshing state, so it looks safe to call every time without tracking who started the request.

A worked example: the articles mode has loaded two pages, so pageNum is 3 and ziXunList holds both pages. Today, pulling down does nothing. With the change, the pull sets pageNum to 1 and requests page 1, with the list still shown. A successful reply with entries clears ziXunList, adds the new page, calls setData and sets pageNum to 2. The screen then shows exactly the current first page, and the next load-more asks for page 2. If the same pull instead gets a code other than "0", the toast shows, the spinner stops, and both pages stay on screen. pageNum is now 1, so the next load-more asks for page 1. That request goes through initData with page 1 and so replaces the list rather than duplicating it.

Second example: the schools mode holds one entry and a RefreshFocusEvent removes it. schoolList.size() is 1, so the list is cleared and page 1 is requested. Assume the server answers without a data key. Before, tvBottomm appeared, load-more turned off, and the adapter was never refreshed. Now clearIfFirstPage(1, schoolList) runs first, so setData draws the empty list before the bottom text appears. Pulling down later hides the text and enables load-more again, so a school followed in the meantime can show up.

The case mode keeps its own odd condition: the missing-data branch applies only when "msg" is present. The clearing goes inside that branch only, so a reply with neither key still throws on data.toString() and is only logged, as before. The id checks (article_id, course_id, id, major_id, id) stay exactly as they are. The school request still sends stage "2" with the matching signature from initData.

One race remains. If a load-more request is in flight when the user pulls down, its late reply for page N is still appended after the fresh page 1 and bumps pageNum. SmartRefreshLayout normally does not start a refresh while a load-more is running, and the load-more indicator closes on its own after 2000 ms, so I accept this for now rather than add a request counter.

The class header, the initView comment, the initData comment, the shared response-flow comment and the network-failure comment all describe append-only paging with refresh disabled. Each of them is updated to say that page 1 replaces the list and that pulling down reloads it.

A test should check these points. With a list already filled, a page 1 success leaves only the new entries and pageNum at 2. A page 1 reply without data or with an empty page leaves the list empty and the adapter notified. A page 2 empty reply keeps the loaded entries. A failed refresh keeps the old entries and still stops the spinner. After tvBottomm has been shown, a pull hides it and makes load-more work again.

@@ -3,9 +3,10 @@
  * or ZiXun articles), chosen by the "from" intent extra, which is also the screen title. onCreate
  * picks the mode, builds the matching list and adapter through initData and getAdapter, starts the
  * page 1 request, and then wires the RecyclerView in initRclList. Each mode's getMyFocus...List
- * callback appends a page of results to that mode's list and advances pageNum. Load-more requests
- * the next page. A RefreshFocusEvent on the EventBus removes an unfollowed entry or, when it was
- * the last one, reloads from page 1.
+ * callback appends a page of results to that mode's list and advances pageNum; a page 1 result
+ * replaces the list instead. Load-more requests the next page and pulling down reloads page 1. A
+ * RefreshFocusEvent on the EventBus removes an unfollowed entry or, when it was the last one,
+ * reloads from page 1.
  */
 package com.lorrato.meiben.main.my;
 
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorrato.meiben.R;
 import com.lorrato.meiben.activity.AnLiInfoActivity;
 import com.lorrato.meiben.activity.CategoryChildInfoActivity;
@@ -134,9 +136,15 @@
     }
 
     private void initView() {
-        // Pull-to-refresh is turned off, so the only gestures are load-more and the event-driven
-        // reload in onEventMainThread.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the current mode from page 1. The entries already shown stay on
+        // screen until the page 1 response replaces them.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadFromFirstPage();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -152,6 +160,30 @@
     }
 
 
+    /**
+     * Starts the current mode over from page 1. The end-of-list text is hidden and load-more is
+     * enabled again, since an earlier empty page may have turned them on and off. The list itself
+     * is left alone here; the page 1 callback clears it when the response arrives.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        tvBottomm.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadmore(true);
+        initData(pageNum);
+    }
+
+    /**
+     * Used when a page comes back without usable entries. For page 1 that means the mode has
+     * nothing left, so the list is emptied and the adapter redrawn; for later pages the entries
+     * already shown stay.
+     */
+    private void clearIfFirstPage(int page, List list) {
+        if (page == 1) {
+            list.clear();
+            rclAdapter.setData(list);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -161,8 +193,8 @@
 
     /**
      * For page 1 it creates the mode's list and adapter once, then fires that mode's request.
-     * Later pages and reloads reuse the existing list, so results are appended to what is already
-     * shown.
+     * Later pages and reloads reuse the existing list and adapter. Results of later pages are
+     * appended to what is already shown, while a page 1 result replaces it.
      */
     private void initData(int page) {
         // Signature over the query string "page=N", used by every mode except schools.
@@ -336,19 +368,24 @@
 
     /**
      * All five request methods share one response flow: no "data" ends paging; code "0" with
-     * entries appends them and advances pageNum; any other code toasts "msg". A null body or a
-     * missing code key throws inside the try and is only logged.
-     */
-    private void getMyFocusZiXunList(int page, String sign) {
+     * entries appends them (or, for page 1, replaces the list with them) and advances pageNum;
+     * any other code toasts "msg". A null body or a missing code key throws inside the try and is
+     * only logged. When the reply for page 1 ends paging, the list is emptied as well. Every
+     * reply and every failure also closes a running pull-to-refresh.
+     */
+    private void getMyFocusZiXunList(final int page, String sign) {
         MyApplication.meiYanInterface.getMyFocusZiXunList("" + page, sign).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Stops the pull-to-refresh spinner whatever the response holds.
+                refreshLayout.finishRefresh();
                 try {
                     LogUtils.i("url:" + call.request().url().toString());
                     JSONObject jsonObject = JSON.parseObject(response.body().string());
                     // A missing data key is treated as the end of the list: the bottom text
                     // appears and further load-more is disabled.
                     if (jsonObject.get("data") == null) {
+                        clearIfFirstPage(page, ziXunList);
                         tvBottomm.setVisibility(View.VISIBLE);
                         refreshLayout.setEnableLoadmore(false);
                         return;
@@ -364,9 +401,15 @@
                         // paging. Only the first entry is checked; later entries are appended
                         // without checking.
                         if (listBean.data == null || listBean.data.size() == 0 || listBean.data.get(0).article_id == null) {
+                            clearIfFirstPage(page, ziXunList);
                             tvBottomm.setVisibility(View.VISIBLE);
                             refreshLayout.setEnableLoadmore(false);
                             return;
+                        }
+                        if (page == 1) {
+                            // A first page replaces what was shown, so a reload does not
+                            // duplicate entries.
+                            ziXunList.clear();
                         }
                         ziXunList.addAll(listBean.data);
                         // The adapter is given the same list it already holds, so it redraws with
@@ -382,24 +425,26 @@
                 }
             }
 
-            // Network failures are ignored: no toast, and pageNum and the load-more state stay as
-            // they were.
+            // Network failures only close a running pull-to-refresh: no toast, and pageNum, the
+            // list and the load-more state stay as they were.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                refreshLayout.finishRefresh();
             }
         });
 
     }
 
-    private void getMyFocusCourseList(int page, String sign) {
+    private void getMyFocusCourseList(final int page, String sign) {
         MyApplication.meiYanInterface.getMyFocusCourseList("" + page, sign).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                refreshLayout.finishRefresh();
                 try {
                     LogUtils.i("url:" + call.request().url().toString());
                     JSONObject jsonObject = JSON.parseObject(response.body().string());
                     if (jsonObject.get("data") == null) {
+                        clearIfFirstPage(page, courseList);
                         tvBottomm.setVisibility(View.VISIBLE);
                         refreshLayout.setEnableLoadmore(false);
                         return;
@@ -408,10 +453,14 @@
                     if ("0".equals(jsonObject.get("code").toString())) {
                         MyFocousCourseListBean listBean = JSON.parseObject(String.valueOf(jsonObject), MyFocousCourseListBean.class);
                         if (listBean.data == null || listBean.data.size() == 0 || listBean.data.get(0).course_id == null) {
+                            clearIfFirstPage(page, courseList);
                             tvBottomm.setVisibility(View.VISIBLE);
                             refreshLayout.setEnableLoadmore(false);
                             return;
                         }
+                        if (page == 1) {
+                            courseList.clear();
+                        }
                         courseList.addAll(listBean.data);
                         rclAdapter.setData(courseList);
                         pageNum++;
@@ -426,16 +475,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                refreshLayout.finishRefresh();
             }
         });
 
     }
 
-    private void getMyFocusAnLiList(int page, String sign) {
+    private void getMyFocusAnLiList(final int page, String sign) {
         MyApplication.meiYanInterface.getMyFocusAnLiList("" + page, sign).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                refreshLayout.finishRefresh();
                 try {
                     LogUtils.i("url:" + call.request().url().toString());
                     JSONObject jsonObject = JSON.parseObject(response.body().string());
@@ -443,6 +493,7 @@
                     // If both are absent, data.toString() below throws, the catch logs it, and
                     // load-more stays enabled.
                     if (jsonObject.get("data") == null && jsonObject.get("msg") != null) {
+                        clearIfFirstPage(page, anLiList);
                         tvBottomm.setVisibility(View.VISIBLE);
                         refreshLayout.setEnableLoadmore(false);
                         return;
@@ -452,10 +503,14 @@
                         MyFocousAnLiListBean listBean = JSON.parseObject(String.valueOf(jsonObject), MyFocousAnLiListBean.class);
                         // Case entries are checked by their id field.
                         if (listBean.data == null || listBean.data.size() == 0 || listBean.data.get(0).id == null) {
+                            clearIfFirstPage(page, anLiList);
                             tvBottomm.setVisibility(View.VISIBLE);
                             refreshLayout.setEnableLoadmore(false);
                             return;
                         }
+                        if (page == 1) {
+                            anLiList.clear();
+                        }
                         anLiList.addAll(listBean.data);
                         rclAdapter.setData(anLiList);
                         pageNum++;
@@ -470,20 +525,22 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                refreshLayout.finishRefresh();
             }
         });
 
     }
 
-    private void getMyFocusMajorList(int page, String sign) {
+    private void getMyFocusMajorList(final int page, String sign) {
         MyApplication.meiYanInterface.getMyFocusMajorList("" + page, sign).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                refreshLayout.finishRefresh();
                 try {
                     LogUtils.i("url:" + call.request().url().toString());
                     JSONObject jsonObject = JSON.parseObject(response.body().string());
                     if (jsonObject.get("data") == null) {
+                        clearIfFirstPage(page, majorList);
                         tvBottomm.setVisibility(View.VISIBLE);
                         refreshLayout.setEnableLoadmore(false);
                         return;
@@ -494,10 +551,14 @@
                         // Major entries are checked by major_id, the same field the event handler
                         // and goActivity use for majors.
                         if (listBean.data == null || listBean.data.size() == 0 || listBean.data.get(0).major_id == null) {
+                            clearIfFirstPage(page, majorList);
                             tvBottomm.setVisibility(View.VISIBLE);
                             refreshLayout.setEnableLoadmore(false);
                             return;
                         }
+                        if (page == 1) {
+                            majorList.clear();
+                        }
                         majorList.addAll(listBean.data);
                         rclAdapter.setData(majorList);
                         pageNum++;
@@ -512,21 +573,23 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                refreshLayout.finishRefresh();
             }
         });
     }
 
-    private void getMyFocusSchoolList(int page, String sign) {
+    private void getMyFocusSchoolList(final int page, String sign) {
         // The literal "2" is the stage parameter covered by the school signature built in
         // initData.
         MyApplication.meiYanInterface.getMyFocusSchoolList("" + page, "2", sign).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                refreshLayout.finishRefresh();
                 try {
                     LogUtils.i("url:" + call.request().url().toString());
                     JSONObject jsonObject = JSON.parseObject(response.body().string());
                     if (jsonObject.get("data") == null) {
+                        clearIfFirstPage(page, schoolList);
                         tvBottomm.setVisibility(View.VISIBLE);
                         refreshLayout.setEnableLoadmore(false);
                         return;
@@ -536,10 +599,14 @@
                         MyFocousSchoolListBean listBean = JSON.parseObject(String.valueOf(jsonObject), MyFocousSchoolListBean.class);
                         // School entries are checked by id.
                         if (listBean.data == null || listBean.data.size() == 0 || listBean.data.get(0).id == null) {
+                            clearIfFirstPage(page, schoolList);
                             tvBottomm.setVisibility(View.VISIBLE);
                             refreshLayout.setEnableLoadmore(false);
                             return;
                         }
+                        if (page == 1) {
+                            schoolList.clear();
+                        }
                         schoolList.addAll(listBean.data);
                         rclAdapter.setData(schoolList);
                         pageNum++;
@@ -554,7 +621,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                refreshLayout.finishRefresh();
             }
         });
     }
